Tapping a row in the proximity list gives the user no sign that the touch registered. The section header only reacts once the click completes, and nothing changes on screen while the finger is down. On a slow device this looks as if the tap was missed, and users tap again.

The row should visibly highlight while it is held and return to its normal look when released, cancelled or clicked. It should also return to normal when it is reused for other data. Screens that do not want the highlight should be able to turn it off.

Today the item builds a white container holding an arrow image and a one-line title drawn in `Colors.PROXIMITY`. In `updateUI` it sets the title text and registers itself as the container's press listener through `ViewPressedUtils.attachToViewClickListener`. In `onViewPressed` it ignores the `down` flag entirely and only calls `onClickListenerLoaded(view)` when `click` is true. The header comment says this outright: a press gives no visual feedback. That is the gap. The press listener already receives the down and up transitions. The class throws them away.

The obvious way to show a press is to swap the two colours the row already uses. While pressed, the container takes `Colors.PROXIMITY` as its background and the title becomes `Color.WHITE`. On release it goes back to a white background with a `Colors.PROXIMITY` title. This needs no new colour constant and no new import. It only combines values the file already passes to `setBackgroundColor` and `setTextColor`. `Colors.PROXIMITY` and `Color.WHITE` are probably the same colour type, since both feed colour setters on these views. I still keep the two branches as plain if/else rather than a ternary, so a mismatch between their declared types cannot break compilation.

I put the colour swap into one private helper that takes a single `highlighted` flag. `onViewPressed`, `updateUI` and the new switch can then all restore the normal look the same way. The helper returns early when `container` or `txtTitle` is still null. The switch can be flipped before `getUI` has run, and then there is nothing to recolour yet. I thought about a second field that remembers whether the row is currently pressed, but nothing would read it. The visible state is fully decided by the last event, so I leave it out.

The highlight value passed from `onViewPressed` is `down && !click`. I do not know for certain whether the utility reports a completed click with `down` false, though that is probably the case. Either way, a click event must never leave the row highlighted, because the click usually opens another screen. If the user comes back, the same row would still be painted in the pressed colours. Masking with `!click` makes a click always restore the normal look, whatever `down` carries.

Take `onViewPressed(view, true, false)` when the finger lands. Today it does nothing. With the change, the container turns `Colors.PROXIMITY` and the title turns white. Take `onViewPressed(view, false, true)` when the click completes. Today it only calls `onClickListenerLoaded(view)`. Now it first restores the white background and coloured title, then forwards the click exactly as before. A cancel, `down` false and `click` false, restores the colours and forwards nothing, as today.

List items are recycled, so `updateUI` can be called on a container that was left highlighted. That happens, for example, when a scroll steals the gesture and the up event never reaches this listener. Calling the helper with `false` right after re-attaching the listener in `updateUI` makes every bind start from the normal colours. This costs two setter calls per bind. I accept that rather than tracking dirty state.

For the option, I add `setPressedFeedbackEnabled(boolean)` and a matching `isPressedFeedbackEnabled()`. The highlight is on by default, since the whole point is that the existing screen gets feedback without changing its `new ProximitySection()` call. Turning it off while the row happens to be highlighted restores the normal colours immediately, so the row cannot stay painted. With the switch off, `onViewPressed` skips the colour swap and behaves exactly as it does today. The click forwarding stays outside the switch, so clicks work either way. `getLayoutCaption` and the other existing members keep their signatures. Subclasses that add views to the caption row are unaffected, although their added views keep their own colours during the press.

Two comments become false and must be updated. The file header says a press gives no visual feedback. The comment in `onViewPressed` says down and up events are ignored. Both should now describe the highlight and say that it can be turned off.

A test should pin down several things. A down event without a click recolours the container and title. A click and a cancel both restore the white background and the `Colors.PROXIMITY` title. A click still reaches `onClickListenerLoaded` exactly once. Binding with `updateUI` after a down event resets the colours. With the feedback disabled, a down event leaves the colours unchanged while a click is still forwarded. Calling the switch before `getUI` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header row with an image and a one-line coloured title, inside a white
  * container that has a small bottom padding. getUI creates the views. updateUI sets the title from
- * a plain String and registers the item as the container's press listener. A press gives no visual
- * feedback and only forwards completed clicks to onClickListenerLoaded.
+ * a plain String and registers the item as the container's press listener. While pressed, the row
+ * swaps its background and title colours as visual feedback (this can be switched off), and only
+ * completed clicks are forwarded to onClickListenerLoaded.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -25,6 +26,7 @@
 	private HorizontalLayout layoutCaption;
 	private HorizontalLayout container;
 	private TextLabel txtTitle;
+	private boolean pressedFeedbackEnabled = true;
 
 	@Override
 	public View getUI() {
@@ -63,6 +65,21 @@
 		return layoutCaption;
 	}
 
+	/**
+	 * Turns the pressed highlight on or off. It is on by default; switching it off while the row is
+	 * highlighted brings the normal colours back at once.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		pressedFeedbackEnabled = enabled;
+		if (!enabled) {
+			applyPressedState(false);
+		}
+	}
+
+	public boolean isPressedFeedbackEnabled() {
+		return pressedFeedbackEnabled;
+	}
+
 	@Override
 	public void updateUI(Object object, int position, boolean selected) {
 
@@ -70,16 +87,39 @@
 		txtTitle.setText((String) object);
 		// gestion du simulateur de clic
 		ViewPressedUtils.attachToViewClickListener(container, this);
+		// a recycled row may still be highlighted from an interrupted press
+		applyPressedState(false);
 
 	}
 
 	@Override
 	public void onViewPressed(View view, boolean down, boolean click) {
-		// Down and up events are ignored, so only a completed click is forwarded.
+		// While the finger is down the row shows the swapped colours; release, cancel and click
+		// restore them. Only a completed click is forwarded.
+		if (pressedFeedbackEnabled) {
+			applyPressedState(down && !click);
+		}
 		if (click) {
 			onClickListenerLoaded(view);
 		}
 
 	}
 
+	/**
+	 * Swaps the container background and title colours while the row is pressed. Does nothing
+	 * before getUI has created the views.
+	 */
+	private void applyPressedState(boolean highlighted) {
+		if (container == null || txtTitle == null) {
+			return;
+		}
+		if (highlighted) {
+			container.setBackgroundColor(Colors.PROXIMITY);
+			txtTitle.setTextColor(Color.WHITE);
+		} else {
+			container.setBackgroundColor(Color.WHITE);
+			txtTitle.setTextColor(Colors.PROXIMITY);
+		}
+	}
+
 }
